The attendance list always shows every record the activity hands over. A parent who wants to see only the leave days, or only the entries and exits, has to scroll through the whole month. The adapter should be able to narrow the rows to one or more status codes, for example sick and personal leave together. It should also be able to clear that narrowing again without the activity reloading the data. A filter chosen before the data arrives should still apply once it arrives, and the full record count should stay available for a "shown of total" label.

Today the adapter keeps a single list, `notices`, and the methods that read records index straight into it. `getCount` returns `notices.size()`. `getItem` and `getView` read `notices.get(position)`. `setDataList` replaces the reference with whatever the activity passes, without copying. The only way to change which rows appear is to hand over a different list. The adapter has no notion of a subset. `CheckActivity` builds the adapter with mode 0 and, through its handler, calls `setDataList` and then `notifyDataSetChanged`. Any narrowing would have to be redone by the activity on every load.

The status codes are already meaningful inside `getView`. "1" means entered, "2" sick leave, "3" personal leave and "4" left, and anything else falls through to the remark or empty branch. So a filter on the raw status string fits the data the adapter already interprets. It needs no new vocabulary and no change to how a row is drawn.

I want the filter to live in the adapter rather than in the activity for two reasons. The adapter is the one place that knows which list the rows are indexed by. And the filter has to survive a reload: when new data comes through `setDataList`, the same narrowing should apply without the caller remembering to redo it. That means the adapter must keep the full list as well as the visible one.

The key constraint is `NoticeToggleListener`. It holds a reference to the adapter and is built with a row position. It probably looks the record up in `notices` by that position to expand the remark. So `notices` must stay the list the rows are drawn from, indexed by row position. The full list goes into a new private field, `allNotices`.

Given that, `notices` stays exactly what it is today when no filter is set: the very list object the activity passed. With a filter, it becomes a new `ArrayList` holding only the matching records, in their original order. `getCount`, `getItem` and `getView` need no change at all, because they already read `notices`. The listener keeps seeing the record that is actually on the row.

An alternative would be to keep `notices` as the full list and map row positions to source indices in each method. That would touch `getCount`, `getItem` and `getView`. It would also break the listener's lookup by position unless the listener changed too, and that class is outside this task. Building a filtered copy is simpler and leaves the drawing code alone.

For the option itself, I take a varargs `setStatusFilter(String... statuses)` that stores the codes in a `HashSet`. Passing several codes lets a caller ask for "2" and "3" together, which is the natural "all leave" view. Calling it with no arguments, or with a null array, clears the filter. `clearStatusFilter` is a readable shorthand for that, and `isFiltered` lets the activity reflect the current state in its UI.

Because the filter can change while the list stays the same, `setStatusFilter` calls `notifyDataSetChanged` itself. `setDataList` does not, since the handler already calls it right after. That keeps today's call pattern intact and avoids a double redraw.

The filtering lives in a private `applyFilter`. Both `setDataList` and `setStatusFilter` call it. If `statusFilter` is null, it assigns `notices = allNotices`, which reproduces today's behaviour exactly, including keeping the same object. If `allNotices` is null it does the same. A null passed to `setDataList` then behaves as it does now: nothing fails inside `setDataList`, and the failure comes later from `getCount`, as before, rather than earlier from iterating a null list. Otherwise it walks `allNotices` and keeps the records whose `getstatus()` is in the set. `HashSet.contains` accepts a null status without throwing. The filter therefore adds no new failure for odd records, though `getView` would still fail on a null status as it does today.

Setting the filter before any data arrives has to work, since the activity may restore a choice before the first load. `allNotices` starts as the same empty list as `notices`, so applying a filter then just yields an empty list. The next `setDataList` runs `applyFilter` against the real data. For the total, `getTotalCount` returns `allNotices.size()`, so the activity can show something like "2 of 5" next to the filtered list.

One behavioural nuance is worth stating in the field comment. With a filter active, `notices` is a snapshot. If the activity mutated its own list in place and only called `notifyDataSetChanged`, unfiltered mode would follow the change, because it is the same object, but filtered mode would not. The existing flow always goes through `setDataList`, so this should not bite. I rewrite the comment on `notices` and the one in `setDataList`, since "it is the same list object the activity handed over" is no longer always true.

Position-based ids are now even more transient. The comment in `getItemId` says an id does not stay with a record across data changes. With the new option, that also holds across filter changes, so I extend the comment rather than change the id scheme. Stable ids would need something from `CheckNotice` that I do not want to rely on here.

As a concrete case, suppose the activity hands over five records with statuses "1", "2", "4", "3", "1". Today `getCount` returns 5 and row 1 shows 病假. After the change, with no filter, nothing differs: `getCount` is 5, `notices` is the same object, and row 1 is still the sick-leave record. After `setStatusFilter("2", "3")`, `getCount` returns 2. Row 0 is the sick-leave record (source index 1) and row 1 is the personal-leave record (source index 3), while `getTotalCount` still returns 5. A record with status "5" and a remark would be hidden by that filter, since its status is not in the set. `clearStatusFilter` brings back all five rows and restores `notices` to the original list object.

A test should pin down several things. Without a filter, `getItem(i)` returns the same objects the list passed to `setDataList` holds, in the same order. A multi-code filter keeps source order and drops the rest. A filter set before `setDataList` applies to the data that arrives. Clearing the filter restores the full count. `getTotalCount` ignores the filter. It is also worth asserting that `getItem(position)` after filtering is the record the toggle listener would act on for that position, since that is the reason `notices` remains the displayed list.

@@ -22,18 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CkeckAdapter extends BaseAdapter {
 	private Activity activity = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Starts empty, so getCount is 0 until setDataList runs; after that it is the same list object
-	 * the activity handed over.
+	 * The records the rows show, indexed by row position. Starts empty, so getCount is 0 until
+	 * setDataList runs. Without a status filter it is the same list object the activity handed
+	 * over; with one it is a new list holding only the matching records, in their original order,
+	 * rebuilt whenever setDataList or setStatusFilter runs.
 	 */
 	List<CheckNotice> notices = new ArrayList<CheckNotice>();
+	/** The full list last passed to setDataList, kept so the filter can be changed or cleared. */
+	private List<CheckNotice> allNotices = notices;
+	/** Status codes whose records are shown, or null to show every record. */
+	private Set<String> statusFilter = null;
 	List<Map> dataList = null;
 	private Map<String, Map> entryMap = null;
 	private int mode = 0;
@@ -49,6 +57,14 @@
 	@Override
 	public int getCount() {
 		return notices.size();
+	}
+
+	/**
+	 * Number of records in the last list passed to setDataList, whether or not a status filter
+	 * hides some of them.
+	 */
+	public int getTotalCount() {
+		return allNotices.size();
 	}
 
 	/**
@@ -74,7 +90,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id, so an id does not stay with a record across data
-		// changes.
+		// or status filter changes.
 		return position;
 	}
 
@@ -178,9 +194,61 @@
 	public void setDataList(List<CheckNotice> json) {
 
 		// Keeps the reference without copying; the handler calls notifyDataSetChanged right after
-		// to redraw.
-		this.notices = json;
-
+		// to redraw. With a status filter set, the rows show a filtered copy of it instead.
+		this.allNotices = json;
+		applyFilter();
+
+	}
+
+	/**
+	 * 按考勤状态筛选
+	 * 
+	 * Shows only the records whose status is one of the given codes ("1" 入园, "2" 病假, "3" 事假,
+	 * "4" 离园, or any other status string). Passing no codes shows every record again. The filter
+	 * is kept across later setDataList calls. Redraws the list.
+	 * 
+	 * @param statuses
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (null == statuses || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>();
+			for (String status : statuses) {
+				statusFilter.add(status);
+			}
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record again and redraws the list.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	public boolean isFiltered() {
+		return null != statusFilter;
+	}
+
+	/**
+	 * Points notices at the full list when no filter is set, otherwise at a new list of the
+	 * matching records in their original order.
+	 */
+	private void applyFilter() {
+		if (null == statusFilter || null == allNotices) {
+			this.notices = allNotices;
+			return;
+		}
+		List<CheckNotice> filtered = new ArrayList<CheckNotice>();
+		for (CheckNotice notice : allNotices) {
+			if (statusFilter.contains(notice.getstatus())) {
+				filtered.add(notice);
+			}
+		}
+		this.notices = filtered;
 	}
 
 }
